Several taps in ActionTask3 do nothing when the action was built without a page navigator. Deleting a download, opening a topic, opening a user from search, and opening a poster's profile from a post or a comment all just return. The download button is worse. Without the storage permission it neither downloads nor asks for permission, so the user's request is lost. Other actions in the same class already fall back to the app-wide shared tracker. These taps should do the same when no navigator was captured, and still prefer a captured one when it exists.

Two navigation styles sit side by side in execute(). Kinds 2, 4, 8, 11, 24 and 27 read SharedTrackerHolder.tracker at the moment of the tap and push onto it if it is non-null. Kinds 6, 7, 9, 10, 12 and 16 instead cast a captured slot to PageNavigator: element for 6, 12 and 16, element3 for 7, 9 and 10. They act only when that captured value is non-null and never look at the shared tracker. The captured navigator is documented as optional, so a null there is a legitimate construction. Today that null turns the whole tap into a silent no-op.

For most of these kinds the result is a dead click. A topic row built without a local navigator does nothing, and so does a search result or a profile header. Kind 7 loses more. It first checks DownloadHelper.hasStoragePermission(context). With the permission it calls DownloadFileHelpers.startDownload, and that path is fine. Without the permission, its only way forward is to push ComposableLambdaHolder.lambdaA for a result, with a MultiActionFunction that acts on the outcome. If the captured navigator is null, neither happens. The user gets no download and no permission prompt.

The cause is not the nullability itself. It is that these cases treat "no captured navigator" as "no navigation at all" when the class already has a global navigator to use. The fix is the same small step in each of the six cases. After the captured slot is cast, a null value is replaced by SharedTrackerHolder.tracker. The existing non-null check then stays where it is and guards the push. When both are null, the behaviour is exactly what it is today.

I keep the captured navigator as the first choice rather than always going to the shared tracker. A caller that passes its own navigator probably does so because it is a nested one, such as a sheet or a sub-flow, and pages should stack there rather than on the root. Only the absent case changes. I also considered a private helper that returns the captured navigator or the shared one. But every case in this switch inlines its own casts and checks, and the fallback is three lines. Repeating it keeps each case readable on its own, in the style the file already uses.

Two places need their comments mended alongside the code. Kind 6's comment says the delete tap does nothing at all without a navigator. That becomes false, so I reword it to say the tap does nothing only when neither a captured navigator nor the shared tracker exists. I also keep its description of DispatchLambda2 (kind 5) receiving the result with the same DownloadItem. Kind 7's comment above the permission check still holds, since it already speaks of pushing the shared permission page. I add a short note at the fallback itself.

Here is one example under the present lines. Kind 7 runs with a context that lacks the storage permission, element3 is null, and SharedTrackerHolder.tracker is set. hasStoragePermission is false, pageNavigator is null, and execute() returns Unit.INSTANCE without doing anything. Under the new lines pageNavigator becomes the shared tracker. pushForResult is then called on it with ComposableLambdaHolder.lambdaA and a MultiActionFunction built from that context, 5 and the DownloadItem. The same inputs with the permission granted call startDownload both before and after, because that branch is untouched.

A second example is kind 12 with element null and the shared tracker set. Today nothing is pushed. Afterwards the tracker receives a ComposableLambda with key -1797138141 wrapping a TopicActionLambda built from the SiteContext in element2, the FCTopic in element3 and 4. Kinds 9 and 10 keep their id and username resolution exactly as it is. Only the navigator they push onto can now be the shared one. A comment with a null poster id still opens the profile page for "", as before.

Edge cases are mostly about ordering and timing. The fallback reads SharedTrackerHolder.tracker when the tap runs, not when the action is built. That matches how the other cases read it. Nothing else in these cases moves. Kind 6 still does nothing beyond the push, kind 7's permission check still comes first, and kind 16 still builds SheetContentLambda with kind 1. No constructor or field changes. The known constructions of this class build kinds 0, 5, 8, 17, 22 and 26, none of which are touched, so they compile and behave as they do now. Every return value in these cases stays Unit.INSTANCE.

What a caller can observe is limited to one situation. An action of kind 6, 7, 9, 10, 12 or 16 built with a null navigator now navigates through the shared tracker when one exists, where before it was ignored. Anything that relied on a null navigator to suppress navigation would notice. The field documentation calls the navigator optional rather than a switch, so I take that reliance to be unlikely.

A test should pin down three outcomes for each of the six kinds, using a stub PageNavigator installed as the shared tracker. With a non-null captured navigator, the push goes to the captured one and the shared stub is untouched. With a null captured navigator, the shared stub receives the push with the same composable key and content as before. With both null, execute() returns Unit.INSTANCE without throwing. For kind 7 the test should also check that the granted-permission path still calls startDownload and pushes nothing.

@@ -109,9 +109,13 @@
             }
             case 6: {
                 PageNavigator pageNavigator = (PageNavigator) this.element;
-                // Without a navigator the delete tap does nothing at all; with one,
-                // DispatchLambda2 (kind 5) receives the page's result together with the same
-                // DownloadItem.
+                // A missing captured navigator falls back to the shared tracker, so the delete
+                // tap still opens its page from screens that have no navigator of their own.
+                if (pageNavigator == null) {
+                    pageNavigator = SharedTrackerHolder.tracker;
+                }
+                // Only when neither exists does the tap do nothing; otherwise DispatchLambda2
+                // (kind 5) receives the page's result together with the same DownloadItem.
                 if (pageNavigator != null) {
                     DownloadItem downloadItem = (DownloadItem) this.element2;
                     String str = (String) this.element3;
@@ -129,6 +133,11 @@
                 DownloadItem downloadItem = (DownloadItem) this.element2;
                 if (!hasStoragePermission) {
                     PageNavigator pageNavigator = (PageNavigator) this.element3;
+                    // Without a captured navigator the permission page goes through the shared
+                    // tracker, so the requested download is not silently dropped.
+                    if (pageNavigator == null) {
+                        pageNavigator = SharedTrackerHolder.tracker;
+                    }
                     if (pageNavigator != null) {
                         pageNavigator.pushForResult(ComposableLambdaHolder.lambdaA, new MultiActionFunction(context, 5, downloadItem));
                     }
@@ -177,6 +186,10 @@
                 }
                 String posterUsername = fCProfilePostComment.getPosterUsername();
                 PageNavigator pageNavigator = (PageNavigator) this.element3;
+                // The shared tracker stands in when no navigator was captured.
+                if (pageNavigator == null) {
+                    pageNavigator = SharedTrackerHolder.tracker;
+                }
                 if (pageNavigator != null) {
                     SiteContext navState = (SiteContext) this.element2;
                     ComposableActionLambda content = new ComposableActionLambda(navState, posterId, posterUsername, 3);
@@ -200,6 +213,10 @@
             }
             case 12: {
                 PageNavigator pageNavigator = (PageNavigator) this.element;
+                // The shared tracker stands in when no navigator was captured.
+                if (pageNavigator == null) {
+                    pageNavigator = SharedTrackerHolder.tracker;
+                }
                 if (pageNavigator != null) {
                     FCTopic topic = (FCTopic) this.element3;
                     SiteContext navState = (SiteContext) this.element2;
@@ -240,6 +257,10 @@
                     posterUsername = ((FCProfilePost) state.getValue()).getProfileUsername();
                 }
                 PageNavigator pageNavigator = (PageNavigator) this.element3;
+                // The shared tracker stands in when no navigator was captured.
+                if (pageNavigator == null) {
+                    pageNavigator = SharedTrackerHolder.tracker;
+                }
                 if (pageNavigator != null) {
                     SiteContext navState = (SiteContext) this.element2;
                     ComposableActionLambda content = new ComposableActionLambda(navState, posterId, posterUsername, 3);
@@ -359,6 +380,10 @@
             }
             case 16: {
                 PageNavigator pageNavigator = (PageNavigator) this.element;
+                // The shared tracker stands in when no navigator was captured.
+                if (pageNavigator == null) {
+                    pageNavigator = SharedTrackerHolder.tracker;
+                }
                 if (pageNavigator != null) {
                     SearchUserState userEntry = (SearchUserState) this.element3;
                     SiteContext navState = (SiteContext) this.element2;
